The rest countdown ring cannot be given a size or a colour. The view measures itself to a side that starts at zero and offers no way to change it, so it takes up no room on screen. Let callers choose the side in pixels and the ring's colour, with the ring and number scaling to fit. Views that are not configured should behave as they do today.

The view forces its own measured dimensions: onMeasure calls super and then overrides the result with size on both axes. size is a private int declared without a value, so it starts at 0, and the same goes for strokeWidth and color. arcBounds starts as an empty RectF. I find nothing that gives any of them another value, so the view measures 0 by 0 whatever the parent offers, and the ring has no bounds, no thickness and a fully transparent colour. The class needs a way to receive these values.

I considered taking the side from the measure specs, since super has already processed them by the time size is applied. That would make every existing instance suddenly claim space, and the outcome would depend on how the base class measures, which I would still have to check. An explicit setter is more predictable: nobody who leaves it alone sees a difference, and onMeasure already does the right thing once size holds a real number. I keep colour in a separate setter because a screen may want to recolour the ring without triggering a layout pass.

Asking callers for the side, the stroke and the bounds separately would let them disagree. strokeWidth is really a drawing unit, with the ring 4 units thick and the number 50 units high, so I derive it as one hundredth of the side. The number is then half the side high, which should leave room for two digits inside the ring. The arc is stroked along the centre of its bounds, so these have to be inset by half the thickness, 2 units, or the outer half of the ring would be cut off at the view's edge.

Take a side of 300. Today there is no call that accepts it, and the view measures 0 by 0. With the setter, the unit becomes 3, the ring is 12 px thick, the text size is 150 px, and the bounds run from 6 to 294 on both axes, so the outer edge of the stroke lands exactly on 0 and 300. With a side of 100 the unit is 1 and the bounds run from 2 to 98. The division has to be done in floating point, otherwise a side of 250 would give a unit of 2 instead of 2.5.

A new side needs both a layout request and a redraw, while a new colour only needs the redraw. The ring colour is a plain colour value, whereas textColor is a resource id, and mixing them up would be easy, so that deserves a comment. If only the side is set, the ring stays transparent although the number can appear. A test should pin down the measured 300 by 300 after setting that side, a second call with another side replacing the first, and an unconfigured view still measuring 0 by 0.

@@ -15,6 +15,7 @@
 import app.actionflow.ColorRes;
 
 public class CountDownRestView extends CountDownBaseView {
+    // A colour value, transparent until setRingColor is called. textColor below is a resource id.
     private int color;
     private RectF arcBounds = new RectF();
     private float sweepAngle;
@@ -22,10 +23,12 @@
     private long startTime;
     private CountProvider countProvider;
     private Paint paint = new Paint();
+    // Drawing unit: the ring is 4 units thick and the number 50 units high.
     private float strokeWidth;
     private String text = "";
     private int lastCount = 0x7FFFFFFF;
     private int count = 0;
+    // Side of the square view in pixels, 0 until setRingSize is called.
     private int size;
     private int textColor = ColorRes.countDownText;
 
@@ -91,6 +94,26 @@
         this.setMeasuredDimension(this.size, this.size);
     }
 
+    // Sets the side of the square view in pixels. The ring and the number scale with it.
+    public void setRingSize(int size) {
+        this.size = size;
+        // One unit is a hundredth of the side. Example: a side of 300 gives a ring 12 px thick and
+        // a text size of 150 px.
+        this.strokeWidth = size / 100.0f;
+        // The stroke is centred on the bounds, so half its thickness (2 units) is kept free on
+        // every side. Otherwise the outer half of the ring would be cut off.
+        float inset = this.strokeWidth * 2.0f;
+        this.arcBounds.set(inset, inset, size - inset, size - inset);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    // Takes a colour value, not a resource id as setTextColor does.
+    public void setRingColor(int color) {
+        this.color = color;
+        this.invalidate();
+    }
+
     @Override
     public void setCountChangeListener(CountProvider countProvider) {
         this.countProvider = countProvider;
